Restoring a profile backup is not safe against a damaged or cut-off zip. The restore writes each entry straight over the live preferences, databases and font files as it reads them, and it deletes the current databases before the new bytes arrive. If the zip breaks off halfway, the launcher restarts with a mix of old and new files, or with a truncated home-screen database, and the previous setup is gone. A restore should be all-or-nothing for these files. Either every selected entry ends up in place, or the current profile stays exactly as it was. The launcher should restart in both cases, as it does today.

Today restoreProfile opens the zip through the content resolver and walks its entries once. It maps each entry name to a target in app storage. The preferences XML goes under shared_prefs, the three database names go through getDatabaseFile, and the three font names go into the files folder. It then opens a FileOutputStream on that target and copies the entry's bytes into it. The targets are the live files, so every entry replaces real state the moment it is read.

The database branches make this worse. Before a single byte of the new database has been read, each one calls activity.deleteDatabase on the target path. A launcher.db entry that is present but truncated therefore destroys the existing database and leaves a partial file in its place. Reading errors are caught by the outer catch (Exception e), only logged as "Restore profile error", and then restartActivity runs anyway. The launcher comes back up on whatever happened to be written so far.

Take a zip that holds projekt.launcher_preferences.xml followed by launcher.db, cut off in the middle of launcher.db, restored with both flags true. Under the present lines the preferences file is fully overwritten. Then launcher.db and its journals are deleted, a partial launcher.db is written, the copy throws, and the error is logged. The restart then starts the launcher with new preferences and a corrupt home-screen database. Nothing of the old database survives.

I want the restore to happen in two phases. First, every selected entry is written into a staging folder under the cache folder. That folder is cleared before use, so leftovers from a killed process cannot leak in. Only when the zip stream has been read to its end and closed without error do the staged files move onto their targets. If reading throws, the catch still logs. A finally block then deletes the staging folder, and app storage is left untouched. The wallpaper step runs before all this and is not part of it, because WallpaperManager keeps its own copy. The restart also still runs after a failed zip read, as the task asks.

Two other designs come to mind, and I reject both. One is to write a temporary sibling such as launcher.db.tmp next to each target and rename it at the end. That scatters half-written files into the databases folder and shared_prefs when something fails, and nothing cleans them up. The other is to read the zip once to check it and a second time to copy, as readBitmapEntry already re-opens the stream. That doubles the I/O, and it still leaves the copy phase non-atomic if a write fails. With one staging folder, a single recursive delete always cleans up.

The switch keeps mapping names to targets exactly as before, so which entries are restored under which flags does not change. What changes in the database cases is that they stop calling deleteDatabase during the read. Instead they record the target in a set of database targets, because the commit phase needs to know which targets carry journal companions. The staged copy is named after the target. All seven restorable names are distinct, so no two targets collide. If a zip repeats an entry, the second copy is written over the same staged file, so the last one wins, just as it does today when it overwrites the target twice. A LinkedHashMap from target to staged file keeps the commit in zip order.

The commit phase handles one target at a time. It moves the current target aside into an "old" subfolder of the staging folder. For a database it does the same with the "-journal", "-wal" and "-shm" files when they exist. Only then does it move the staged file in. For databases it still calls context.deleteDatabase on the target path after moving things aside. The main file and the three companions are already gone by then, so the call only removes whatever other companions deleteDatabase knows about. That keeps the old guarantee that stale journals are not paired with the restored database. The mkdirs of the target's parent also moves into this phase, because shared_prefs or the database folder may still be missing.

If any move fails, the commit rolls back. It deletes every target it has already placed, then moves the set-aside files back in reverse order. It returns false, and restoreProfile logs that the restore could not be applied and the current profile was kept. This is a best effort. A rollback move can in theory fail too, but the window is now a handful of renames rather than a whole zip read from a content provider.

The moves normally go through File.renameTo. The cache folder, the files folder and the databases folder all sit under the app's data folder, so renames should probably be same-filesystem and cheap. In case a rename is refused, the move helper falls back to a copy with ByteStreamsKt.copyTo and CloseableKt.closeFinally, the same helpers the file already uses. On a failed copy it deletes the half-written destination. It also deletes an existing destination first, so a rollback can always overwrite a target that was partly placed.

The edge cases behave as follows. With restoreDatabases false, database entries still match no font name and are skipped, so nothing for them is staged or moved, the same as today. If no entry is selected at all, the map is empty and the commit succeeds trivially. If the staging folder cannot be created, opening the FileOutputStream throws, which lands in the same logged-error path and changes nothing. The getDatabaseFile contract is unchanged, and so is every public signature. Callers such as the restore coroutine still call restoreProfile with the same five arguments and get the same restart.

Now the same cut-off zip under the new lines. projekt.launcher_preferences.xml is fully written to restore_staging/new/projekt.launcher_preferences.xml. launcher.db is partly written to restore_staging/new/launcher.db. The copy throws, the error is logged, and the finally block deletes restore_staging. The live preferences and the live launcher.db, together with its journals, are exactly what they were before, and the restart shows the old profile.

A complete zip with launcher.db and primary_font.ttf, restored with restoreDatabases true, goes like this. Both files are staged. The commit moves the current launcher.db, and for example launcher.db-wal, into restore_staging/old. It calls deleteDatabase on the path and moves the staged database into place. Then it places primary_font.ttf, setting aside the old font first. The finally block discards the old copies. The end state matches what the present code produces for an intact zip.

Three comments need changing because they would become false. The class header says restore copies the entries "onto their places". The restoreProfile doc should now say that a failed read leaves app storage unchanged. The deleteDatabase remark belongs with the commit rather than the switch. New imports are needed for ArrayList, HashSet, LinkedHashMap, List, Map and Set.

A test should check that a truncated zip leaves the preferences file, launcher.db and the font files byte-for-byte unchanged, and that no restore_staging folder remains afterwards. It should check that a complete zip restores every selected entry and removes the old journal files. It should check that deselected categories are left alone even when their entries are present. Finally, it should force a failing move during commit and check that targets placed before it are rolled back to their old contents.

@@ -2,8 +2,9 @@
  * Backs up and restores the launcher's profile as a zip that is reached through a content URI. The
  * backup folder comes from a persisted tree-URI grant whose path matches the "backup_dir"
  * preference. Restore reads the zip twice: once to set the wallpaper from an image entry, then
- * once to copy the preferences, database and font entries onto their places in app storage, and
- * finally restarts the activity. The zip scanners walk entries in order, stop at the first name
+ * once to stage the preferences, database and font entries in the cache folder. The staged files
+ * only replace their places in app storage after the whole zip has been read, and restore finally
+ * restarts the activity. The zip scanners walk entries in order, stop at the first name
  * match, and close the stream on every exit path.
  */
 package com.android.launcher3;
@@ -26,8 +27,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +49,12 @@
      * Shared instance; every member is static, so it holds no state.
      */
     public static final ProfileBackupUtils INSTANCE = new ProfileBackupUtils();
+
+    // Folder under the cache folder where restored entries wait until the whole zip was read.
+    private static final String RESTORE_STAGING_DIR = "restore_staging";
+
+    // Files SQLite keeps beside a database, which must be replaced together with it.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Returns null when the preference is unset or no persisted grant has a URI path equal to it;
@@ -110,6 +123,8 @@
     /**
      * Despite its name, backupDirectory is opened as a single stream and read as a zip. The
      * activity is restarted even if reading the zip fails, because those errors are only logged.
+     * When reading fails, or the staged files cannot all be moved into place, no preferences,
+     * database or font file in app storage is changed.
      */
     public static void restoreProfile(Activity activity, DocumentFile backupDirectory, boolean restoreWallpaper,
             boolean restorePreferences, boolean restoreDatabases) {
@@ -128,7 +143,16 @@
                 }
             }
         }
+        // Entries are first written into a staging folder under the cache folder. Only after the
+        // whole zip has been read are the staged files moved onto their places, so a zip that
+        // breaks off halfway leaves the current profile as it is.
+        File stagingDir = new File(activity.getCacheDir(), RESTORE_STAGING_DIR);
+        deleteRecursively(stagingDir);
+        File newDir = new File(stagingDir, "new");
         try {
+            // Target file -> staged copy, in the order the entries appear in the zip.
+            Map<File, File> stagedFiles = new LinkedHashMap<>();
+            Set<File> databaseTargets = new HashSet<>();
             // These are the only three names an unmatched entry may have and still be restored;
             // each maps into the files folder.
             File[] fontFiles = {new File(activity.getFilesDir(), "primary_font.ttf"), new File(activity.getFilesDir(), "secondary_font.ttf"), new File(activity.getFilesDir(), "smartspace_font.ttf")};
@@ -158,11 +182,10 @@
                                 if (!restoreDatabases) {
                                     break;
                                 } else {
+                                    // The current database and its journal files are only
+                                    // replaced once every entry has been staged.
                                     file = getDatabaseFile(name);
-                                    // Context.deleteDatabase also removes the database's journal
-                                    // files, so stale companions are not paired with the copied
-                                    // file.
-                                    activity.deleteDatabase(file.getPath());
+                                    databaseTargets.add(file);
                                     break;
                                 }
                             case "widgetpreviews.db":
@@ -170,7 +193,7 @@
                                     break;
                                 } else {
                                     file = getDatabaseFile(name);
-                                    activity.deleteDatabase(file.getPath());
+                                    databaseTargets.add(file);
                                     break;
                                 }
                             case "app_icons.db":
@@ -178,7 +201,7 @@
                                     break;
                                 } else {
                                     file = getDatabaseFile(name);
-                                    activity.deleteDatabase(file.getPath());
+                                    databaseTargets.add(file);
                                     break;
                                 }
                         }
@@ -198,13 +221,12 @@
                             continue;
                         }
                     }
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        // Creates missing folders, such as shared_prefs or the database folder,
-                        // before the file is opened for writing.
-                        parentFile.mkdirs();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Every restorable name is distinct, so the target's name is enough to keep
+                    // the staged copies apart. A repeated entry overwrites its earlier staged copy.
+                    newDir.mkdirs();
+                    File stagedFile = new File(newDir, file.getName());
+                    stagedFiles.put(file, stagedFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                     try {
                         // The zip stream's reads end at the close of the current entry, so only
                         // this entry's bytes are copied before the loop asks for the next one.
@@ -220,10 +242,132 @@
                 throw th;
             }
             CloseableKt.closeFinally(zipInputStream, null);
+            // The zip was read to its end, so the staged files are complete and may now replace
+            // the current ones.
+            if (!commitStagedFiles(activity, stagedFiles, databaseTargets, stagingDir)) {
+                Log.e("Restore", "Restore profile could not be applied, current profile kept");
+            }
         } catch (Exception e) {
             Log.e("Restore", "Restore profile error", e);
+        } finally {
+            deleteRecursively(stagingDir);
         }
         restartActivity(activity);
+    }
+
+    /**
+     * Moves each staged file onto its target. Files already at a target, and for databases their
+     * journal files, are first moved aside into the staging folder. If any move fails, the files
+     * already placed are removed and the moved-aside ones are put back. Returns whether every
+     * staged file was placed.
+     */
+    private static boolean commitStagedFiles(Context context, Map<File, File> stagedFiles,
+            Set<File> databaseTargets, File stagingDir) {
+        File oldDir = new File(stagingDir, "old");
+        oldDir.mkdirs();
+        // Each pair holds a file's place in app storage and where it was moved aside to.
+        List<File[]> movedAside = new ArrayList<>();
+        List<File> placed = new ArrayList<>();
+        boolean success = true;
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            File target = entry.getKey();
+            boolean isDatabase = databaseTargets.contains(target);
+            List<File> currentFiles = new ArrayList<>();
+            currentFiles.add(target);
+            if (isDatabase) {
+                for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                    currentFiles.add(new File(target.getPath() + suffix));
+                }
+            }
+            for (File currentFile : currentFiles) {
+                if (!currentFile.exists()) {
+                    continue;
+                }
+                File aside = new File(oldDir, currentFile.getName());
+                if (!moveFile(currentFile, aside)) {
+                    success = false;
+                    break;
+                }
+                movedAside.add(new File[]{currentFile, aside});
+            }
+            if (!success) {
+                break;
+            }
+            if (isDatabase) {
+                // Context.deleteDatabase removes any journal files still left, so stale
+                // companions are not paired with the restored database.
+                context.deleteDatabase(target.getPath());
+            }
+            File parentFile = target.getParentFile();
+            if (parentFile != null) {
+                // Creates missing folders, such as shared_prefs or the database folder, before
+                // the staged file is moved in.
+                parentFile.mkdirs();
+            }
+            if (!moveFile(entry.getValue(), target)) {
+                success = false;
+                break;
+            }
+            placed.add(target);
+        }
+        if (success) {
+            return true;
+        }
+        for (File target : placed) {
+            target.delete();
+        }
+        // Puts the moved-aside files back in the reverse order of moving them.
+        for (int i = movedAside.size() - 1; i >= 0; i--) {
+            File[] pair = movedAside.get(i);
+            moveFile(pair[1], pair[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Renames from onto to, replacing any file already there, and falls back to copying when the
+     * rename is refused. A failed copy leaves no partial destination behind.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(from);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(to);
+                try {
+                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fileInputStream, null);
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    // Deletes a file, or a folder with everything inside it; a missing file is left as it is.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
